Every camera tile on the model screen leads to the video quality screen the same way, and the intent carries nothing, so the next screen cannot tell which of the six models the user picked. The choice is also not remembered on this screen: it is not shown on the tile and is lost when the activity is recreated, for example on rotation. The chosen model (numbered 1 to 6 as the tiles are) should travel with the intent and stay marked on its tile across recreation. The rest of the flow should stay as it is: no network means no navigation, and navigation still happens only after the ad.

Right now `onCreate` looks up six `RelativeLayout` tiles, `camera1` through `camera6`. It then attaches six anonymous `View.OnClickListener`s that are identical except for the field they hang on. Each one calls `openVideoQuality()`. That method checks `AdManager.isNetworkAvailable`, shows the interstitial, and starts `video_quality` from `onFinished` with a bare `Intent`. The class comment says it outright: the intent carries no extras, so the chosen model is not passed on. Whatever the user taps, the next screen gets the same thing.

The weakness is the missing information, not the duplication. The duplication is what hides the gap, though. With six hand-written listeners that all call a no-argument method, there is nowhere to say which tile was tapped. So I want to fix both together. The feature is to carry the selected model forward and keep it on this screen. Collapsing the listeners is the simplest way to give each tile its own number.

I will gather the six fields into a `RelativeLayout[]` right after the `findViewById` calls. The order will be camera1Layout to camera6Layout. A single loop then gives tile `i` the model number `i + 1`, which matches the ids `camera1`..`camera6`. Each listener captures that number in a `final int` and calls a new `openVideoQuality(int model)`. I keep the public fields as they are, since other code or tests may reach them, and only add the array beside them.

I also keep `openVideoQuality()` with no arguments, public and final. It now delegates to `openVideoQuality(selectedModel)`. Before any tile has been tapped, `selectedModel` is 0 and no extra is put on the intent, so anything calling the old method gets exactly today's behaviour. I considered a `switch` on `v.getId()` in one shared listener instead. That would work, but it repeats the id-to-number mapping that the array order already expresses, and it adds a branch per tile. The loop is shorter and cannot drift out of sync with the lookups above it.

The new `openVideoQuality(int model)` first records the choice through a small `selectModel` helper, and then runs the same network check and interstitial as before. Inside `onFinished` it builds the same `Intent` to `video_quality`. It adds `putExtra(EXTRA_CAMERA_MODEL, model)` only when `model` lies between 1 and `cameraLayouts.length`. The extra key is a new public constant, so `video_quality` can read it by name. That screen will probably need a matching `getIntExtra` to make use of it, which still has to be checked. Until it does, the extra is simply ignored and nothing there breaks.

Network behaviour stays exactly as the comment describes it. With no network, the `if` is false and no activity is started. The only difference is that the tapped tile is now marked as chosen. The task asks for navigation to stay gated, and I am not touching the ad flow, so a tap offline still does not navigate.

`selectModel` clamps anything outside 1..6 to 0, which means "no choice". It stores the value in `selectedModel` and calls `setSelected(i + 1 == model)` on every tile, so at most one tile is selected at a time. Whether that shows visibly depends on the tile backgrounds having a selected state in their drawables. That is probably not the case today, but `setSelected` is harmless either way and gives the layout a hook to style later.

Recreation needs its own handling. The click listeners are rebuilt in `onCreate`, but a plain `int` field is lost when the activity is recreated. I will override `onSaveInstanceState` to store `selectedModel` under a private key. `onCreate` will read it back with `getInt(key, 0)` and pass it through `selectModel`, which also re-marks the tile. The restore must run after the array is built, otherwise `selectModel` would index a null array. That ordering is why the restore sits directly after the array assignment. I write the override as `public final`, matching how `onCreate` and `onResume` are declared here. Widening the inherited protected method to public is legal.

`onResume` still calls `AdManager.loadNativeAd(this)` on every resume, and that is untouched. Coming back from `video_quality` does not recreate this activity, so the views and `selectedModel` survive without restoring. The previously chosen tile stays marked.

Take a tap on the third tile with the network up. Today the interstitial runs, then `video_quality` starts with an intent that has no extras. Afterwards the interstitial runs and the intent carries `EXTRA_CAMERA_MODEL` = 3. `camera3` is selected and the other five are not. Now rotate the device after that tap. Today nothing is remembered. Afterwards the bundle holds 3, `onCreate` restores it, and `camera3` is selected again. A later call to the no-argument `openVideoQuality()` then also passes 3.

A second case: tap the sixth tile with no network. Today nothing happens at all. Afterwards still no screen opens, but `selectedModel` becomes 6 and `camera6` is selected. If some caller invokes `openVideoQuality(9)`, the value is clamped to 0. No tile is selected, and if an ad finishes, the intent goes out without the extra, just like today.

The flow test drives `add_camera_img` into this activity, so its entry path is unchanged. A test for this behaviour should click each tile in turn and check that the started intent's `EXTRA_CAMERA_MODEL` equals the tile's number, 1 to 6. It should check that only that tile reports `isSelected()`, and that a recreate keeps the selection. It should also check that with no network no activity starts while the tile still becomes selected. The class comment and the method comments will be reworded so they describe the model being passed and the selection being kept.

@@ -7,13 +7,19 @@
 import android.widget.RelativeLayout;
 
 /**
- * Six camera tiles all lead to video_quality the same way. The intent carries no extras, so the
- * chosen model is not passed on.
+ * Six camera tiles all lead to video_quality the same way. The intent carries the number of the
+ * chosen tile (1 to 6) under EXTRA_CAMERA_MODEL, and the chosen tile stays selected, also across
+ * recreation.
  */
 public class camera_model extends androidx.appcompat.app.AppCompatActivity{
 
+    public static final String EXTRA_CAMERA_MODEL = "camera_model";
+    private static final String STATE_SELECTED_MODEL = "selected_model";
+
     public ImageView backButton;
     public RelativeLayout camera1Layout,camera2Layout,camera3Layout,camera4Layout,camera5Layout,camera6Layout;
+    private RelativeLayout[] cameraLayouts;
+    private int selectedModel = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,12 @@
         camera4Layout = findViewById(R.id.camera4);
         camera5Layout = findViewById(R.id.camera5);
         camera6Layout = findViewById(R.id.camera6);
+        cameraLayouts = new RelativeLayout[]{camera1Layout, camera2Layout, camera3Layout,
+                camera4Layout, camera5Layout, camera6Layout};
+
+        if (savedInstanceState != null) {
+            selectModel(savedInstanceState.getInt(STATE_SELECTED_MODEL, 0));
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,63 +47,63 @@
             }
         });
 
-        // All six tiles share openVideoQuality, so a change there affects every one of them.
-        camera1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideoQuality();
-            }
-        });
-
-        camera2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideoQuality();
-            }
-        });
-
-        camera3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideoQuality();
-            }
-        });
-
-        camera4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideoQuality();
-            }
-        });
-
-        camera5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideoQuality();
-            }
-        });
-
-        camera6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideoQuality();
-            }
-        });
+        // All six tiles share openVideoQuality and differ only in the model number they pass on.
+        for (int i = 0; i < cameraLayouts.length; i++) {
+            final int model = i + 1;
+            cameraLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideoQuality(model);
+                }
+            });
+        }
     }
 
     /**
-     * With no network a tap does nothing; video_quality opens only from onFinished of the ad
+     * Opens video_quality for the model chosen earlier; with none chosen the intent has no extras.
+     */
+    public final void openVideoQuality() {
+        openVideoQuality(selectedModel);
+    }
+
+    /**
+     * Marks tile model (1 to 6) as chosen and passes it on under EXTRA_CAMERA_MODEL. With no
+     * network a tap only marks the tile; video_quality opens only from onFinished of the ad
      * callback.
      */
-    public final void openVideoQuality() {
+    public final void openVideoQuality(final int model) {
+        selectModel(model);
         if (AdManager.isNetworkAvailable(camera_model.this)) {
             AdManager.INSTANCE.showInterstitial(camera_model.this, new AdManager.AdFinishedCallback() {
                 public final void onFinished() {
                     Intent intent = new Intent(camera_model.this, video_quality.class);
+                    if (model >= 1 && model <= cameraLayouts.length) {
+                        intent.putExtra(EXTRA_CAMERA_MODEL, model);
+                    }
                     startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Remembers model and selects its tile only; anything outside 1 to cameraLayouts.length
+     * clears the choice.
+     */
+    private void selectModel(int model) {
+        if (model < 1 || model > cameraLayouts.length) {
+            model = 0;
+        }
+        selectedModel = model;
+        for (int i = 0; i < cameraLayouts.length; i++) {
+            cameraLayouts[i].setSelected(i + 1 == model);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel);
     }
 
     /**
